Loading an object from a checkpoint directory gives up as soon as the newest JSON version cannot be read, even when intact older versions sit beside it. One damaged file therefore makes the whole saved state unavailable. We want loading to settle for the newest version that can be read, leave a warning for each one passed over, and fail with today's error only when none is readable.

The present loop reduces all matching files to a single candidate. It keeps `latestCheckPointFile` and `latestCheckPointFileVersion`, replaces both whenever a higher number turns up, and forgets everything else. When `readValue` then throws an `IOException`, the catch block has nowhere to go but a `PilotException`. The versions in the file names suggest that earlier states are kept on purpose, yet they are of no use at the very moment they would help. A write that is cut short probably leaves exactly this situation: a truncated newest file next to a good older one.

So I need to remember every candidate in order. A `TreeMap` from version number to file does that, and walking `descendingMap().values()` gives newest first. I could keep the running maximum and rescan the directory after each failure with an upper bound, but that repeats the name parsing and lets the listing change between attempts. Sorting by file name is wrong too, since `v_10` would come before `v_7` as text. Numeric keys keep the comparison the code already makes.

Take versions 2, 10 and 7, with 10 truncated. Today the loop settles on 10, the read fails, and the caller gets `UNABLE_TO_LOAD_OBJECT_FROM_CHECKPOINT_FILE_ERR` although 7 is fine. With the new lines 10 is tried first, a warning with its path and the cause is logged, and the object comes from 7; 2 is never opened. If 10 is healthy, it is read at once and the loop breaks, so the result is what it is now. With a lone damaged version 0, the first failure is also the oldest file, so the same exception is thrown straight away.

A few details need care. When every version fails, the exception should still name the newest file, because that is the one it names today, so I take it from `lastEntry()`. Two names can parse to the same number, such as `v_2` and `v_02`; the strict comparison keeps whichever is listed first, and `putIfAbsent` does the same. A version that is not a number still raises a `NumberFormatException` from `parseInt`, which I leave alone. The loop has to stop on a successful read rather than on a non-null object, because a file holding a JSON `null` is read without error and gives null today.

The visible difference for callers is that they may receive an older state where they used to get an exception, so the public method's comment has to say so. Whether any caller pairs the object with a job checkpoint of the same version still has to be checked; the warning at least makes the fallback traceable. Tests should pin down the fallback from a damaged 10 to 7 rather than 2, the untouched case where 10 is readable, and the all-damaged case, where the exception carries the class name and the newest file.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.FieldPosition;
 import java.util.Date;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,6 +106,9 @@
      /**
       * Method to get the job object retrieved from checkpoint file.
       * 
+      * If the newest version cannot be read, the older versions are tried from newest to oldest.
+      * The exception for an unreadable file is thrown only when none of them can be read.
+      * 
       * @param userInfo The object which has has details of the user
       * @param sessionID The session id to be considered for locating the checkpoint file
       * @param applicationName The application name for which task is being executed
@@ -126,9 +130,8 @@
       * @throws PilotException
       */
      private <T> T getObjectFromLastCheckPointFile(File latestCheckpointDir, Class<T> objectType) throws PilotException{
-    	 File latestCheckPointFile = null;
+    	 TreeMap<Integer, File> checkPointFiles = new TreeMap<>();
          T object = null;
-         int latestCheckPointFileVersion = 0;
          // list() is null when the path is not a readable directory. An empty directory gives an
          // empty array and simply yields no file.
          if(latestCheckpointDir != null && latestCheckpointDir.list() !=null){
@@ -141,31 +144,24 @@
                        String fileName = file.getName();
                        if(fileName.startsWith(objectCheckPointFilePrefix) && fileName.endsWith(".json")){
                               String version = fileName.substring(objectCheckPointFilePrefix.length(),fileName.indexOf(".json"));
-                              // The first match seeds the maximum, so a lone version 0 file is
-                              // still picked. Versions are compared as numbers: v_2, v_10 and v_7
-                              // give v_10.
-                              if(latestCheckPointFile == null)
-                              {
-                                     latestCheckPointFile = file;
-                                     latestCheckPointFileVersion = Integer.parseInt(version);
-                              }
-                              
-                              
-                              if(Integer.parseInt(version) > latestCheckPointFileVersion){
-                                     latestCheckPointFile = file;
-                                     latestCheckPointFileVersion = Integer.parseInt(version);
-                              }
+                              // Versions are ordered as numbers: v_2, v_10 and v_7 are tried as
+                              // v_10, v_7, v_2. For equal numbers the first file listed is kept.
+                              checkPointFiles.putIfAbsent(Integer.parseInt(version), file);
                        }
                 }
                 
-                if(latestCheckPointFile != null) {
-                	ObjectMapper objectMapper = getJsonObjectMapper();
+                ObjectMapper objectMapper = getJsonObjectMapper();
+                for(File checkPointFile : checkPointFiles.descendingMap().values()) {
                 	try {
-                		object = objectMapper.readValue(new FileReader(latestCheckPointFile), objectType);
+                		object = objectMapper.readValue(new FileReader(checkPointFile), objectType);
+                		break;
                 	}catch (IOException e) {
-                		// Read or parse failures are wrapped with the class name and the file that
-                		// was being read.
-                		throw new PilotException(PilotErrorCode.UNABLE_TO_LOAD_OBJECT_FROM_CHECKPOINT_FILE_ERR, new Object[] {objectType.getName(),latestCheckPointFile});
+                		// Once the oldest version has failed too, the failure is wrapped with the
+                		// class name and the newest file.
+                		if(checkPointFile.equals(checkPointFiles.firstEntry().getValue())) {
+                			throw new PilotException(PilotErrorCode.UNABLE_TO_LOAD_OBJECT_FROM_CHECKPOINT_FILE_ERR, new Object[] {objectType.getName(),checkPointFiles.lastEntry().getValue()});
+                		}
+                		logger.log(Level.WARNING, "Unable to read the check point file:" + checkPointFile.getPath() + " so trying an older version", e);
     				}
                 }
 
